The Device plugin's torch switching always uses whichever camera id the system lists first. On devices where that camera has no flash unit, for example when a front camera comes first and the flash belongs to a back camera listed later, openTorch and closeTorch always fail with "不支持的操作" even though the phone has a usable torch.

The torch should be switched on a camera that actually has a flash, preferring the back camera when several have one. Devices with no flash-equipped camera should still be rejected with the same message, so pages can keep treating that rejection as "no torch".

Today setTorch, on API 23 and above, gets the CameraManager, reads getCameraIdList and, when the list is not empty, calls setTorchMode on the first id it finds. Nothing checks whether that camera has a flash unit. The platform's setTorchMode throws IllegalArgumentException for a camera without a flash. That exception lands in the catch block, gets logged through ExceptionLogger and turns into a rejection. So the outcome depends entirely on the order in which the system lists cameras, not on whether the device has a torch.

Take a device whose ids are "0" for a front camera without flash and "1" for a back camera with flash. Under the present lines, openTorch calls setTorchMode("0", true), which throws, so the page gets "不支持的操作" and an exception is logged. Under the new lines, "0" is skipped because FLASH_INFO_AVAILABLE is false, "1" is back-facing with a flash and is returned, setTorchMode("1", true) runs and the call resolves. On the common layout where "0" is the back camera with a flash, both versions pick "0", so nothing changes there.

The fix is a small private helper that walks getCameraIdList and reads getCameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first flash-equipped camera of any facing, such as a front or external one. If no camera has a flash, it returns null. setTorch then calls setTorchMode on that id and rejects with the unchanged "不支持的操作" when the helper returns null. The branch structure stays: a null manager is rejected, a found camera resolves, no camera is rejected, and any exception is logged and rejected.

I prefer asking the characteristics over the two alternatives the code suggests. One is to keep "first id" and lean on the exception path. That is exactly what fails today, and it also logs an exception on every attempt for a perfectly ordinary hardware layout. The other is to try setTorchMode on each id in turn until one does not throw. That works, but it uses exceptions for control flow, and with two flash cameras it could light a front flash when a back one exists. FLASH_INFO_AVAILABLE is the documented way to ask whether a camera can act as a torch. Reading it avoids changing any hardware state while searching.

Determinism matters because openTorch and closeTorch are separate calls. Both go through setTorch and therefore through the same helper. For an unchanged set of cameras the helper returns the same id each time, so closeTorch turns off the torch that openTorch turned on. I do not need a field to remember the chosen id. Remembering it would add state that survives beyond a call for no benefit.

getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException for an id that vanished. I let these propagate out of the helper into setTorch's existing catch (Exception), which logs and rejects as before. The helper declares CameraAccessException, which needs an import next to the existing CameraManager import, along with CameraCharacteristics. Both classes exist since API 21. The helper is only reached inside the API 23 guard, just like the existing manager calls.

The comment above setTorch still holds: every failure path still rejects with the same message. I extend it to say which camera is used, and I replace the inline comment about "the first camera id in the list", because it would otherwise become false. The duplicated getCameraIdList call inside setTorch goes away with it, because the list is now read once in the helper.

There are some edge cases. If the camera list is empty, the loop does nothing and the helper returns null, so the call is rejected as before, without going through the exception. If a device has only a front camera with a flash, it now gets its torch instead of nothing, since the fallback covers any facing. Boxed Boolean and Integer values from characteristics.get are compared null-safely, so a camera that omits those keys is skipped, or treated as not back-facing, rather than causing a crash. API levels below 23 still reject immediately, and a null CameraManager still rejects.

A test should mock CameraManager with a front no-flash camera first and a back flash camera second. It should assert that setTorchMode gets the second id with true for openTorch, and the same id with false for closeTorch. Other cases are two flash cameras listed as front then back, where the back id must be chosen, and a front-only flash camera, where that id is used. With cameras that all report no flash, the call must be rejected with "不支持的操作" and setTorchMode must never be invoked. With an empty id list, the outcome must be the same.

Callers see no new method, field or message. The plugin's registered methods and the rejection text stay as they are. The only visible difference is that openTorch and closeTorch now succeed on devices whose first-listed camera lacks a flash, and that devices without any flash reject without an exception being logged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -249,7 +251,8 @@
 
     /**
      * Every failure path rejects with the same message, so pages cannot tell a missing camera from
-     * an exception or an old API level.
+     * an exception or an old API level. The torch is switched on a camera that reports a flash
+     * unit, so open and close always address the same camera for an unchanged camera set.
      */
     private void setTorch(PluginCall call, boolean isOpen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -260,10 +263,11 @@
                     call.reject("不支持的操作");
                     return;
                 }
-                String[] cameraList = cameraManager.getCameraIdList();
-                if (cameraList.length > 0) {
-                    // The torch of the first camera id in the list is switched.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], isOpen);
+                // A camera without a flash unit cannot switch its torch, so a flash-equipped
+                // camera is looked up instead of taking the first id in the list.
+                String torchCameraId = findTorchCameraId(cameraManager);
+                if (torchCameraId != null) {
+                    cameraManager.setTorchMode(torchCameraId, isOpen);
                     call.resolve();
                 } else {
                     call.reject("不支持的操作");
@@ -454,6 +458,29 @@
         call.resolve(result);
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one; falls back to
+     * the first flash-equipped camera of any facing, or null when no camera reports a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
     private boolean isEffectSupported(Vibrator vibrator, int effectId) {
         // Below API 31 support is assumed and the play attempt itself is left to fail inside
         // vibrateByType's catch.
